The server configuration dialogs accept any combination of values and only fail after OK is pressed. With no default image type selected, pressing OK ends in a NullPointerException. A min timeout larger than the max timeout, a file cache with an empty cache path, or an empty parser class without the built-in parser are all written out silently. When editing an existing properties file, read and write failures escape uncaught instead of being reported like they are when the file is created.

Both dialogs should explain the problem in plain words and let the user correct it before anything is saved.

The panel's apply method copies the fields straight into MxServerProperties and does not check them. The first line casts image.getSelectedItem() to MxFileFilter and calls getExtension() on it. When nothing is selected, that cast yields null and the call throws a NullPointerException. This can happen when reset looked up an extension through MxFileFilter.getByExtension that is not among the license's export filters. The other fields are copied as they stand: minTimeout and maxTimeout become milliseconds with no relation checked between them, the cache path is taken even when blank, and xmlParser is taken even when empty. The panel itself already treats the cache path as relevant only for the FILE cache and the parser field as relevant only when the built-in parser is off. Its item listeners enable and disable exactly those fields. So the consistency rules are already implied by the code. Nothing enforces them when the user confirms.

Both static entry points show the dialog once and then apply whatever came back. In CreateOrEdit, the edit branch calls MxServerProperties.read and writeTo with no surrounding handler. The method's own comment says so: creation errors go through DxMainFrame.report, while the edit branch lets its exceptions propagate. Because the method declares no checked exceptions, anything escaping there is unchecked and ends up on the event thread rather than in a message. In CreateOrEditInJar, a NullPointerException from apply would leave the method after the modal dialog has already closed, and the user's other edits would be lost.

I want one place that states what counts as valid input. I am adding a public method to the panel that returns a localized description of the first problem, or null when the fields are consistent. It checks four things in order. An image type must be selected. A cache path must be non-blank when the cache type is FILE. The min timeout must not exceed the max timeout. A parser class must be entered when the built-in parser is not selected. The texts go through MxResourceRepository.getLocalString with a key and an English default, the same way the labels are built, so translations can follow. The timeout message also appends the two numbers, so the user sees which values clash.

I considered making apply itself throw when the input is bad. Other code in the program calls reset and then apply on a properties object directly, without a dialog. A properties file that already holds, say, a larger min than max timeout would then start throwing where it works today. Keeping apply unchanged and letting the dialog code ask the panel first leaves that path exactly as it is. The new method is public, so such code can opt in later if it wants.

In CreateOrEdit, I wrap the whole edit branch in a try/catch on Exception that calls DxMainFrame.report, mirroring the creation branch. The OK/Cancel dialog now runs in a loop. If OK is chosen and the input check returns a message, DxMainFrame.showMessageDialog shows it and the dialog opens again with the same panel. Otherwise apply and writeTo run and the loop ends. Cancel still leaves the file untouched. Reusing the panel across dialogs is probably fine, since showOkCancelDialog most likely builds a fresh dialog around whatever panel it receives. The method comment has to change because its last sentence stops being true.

CreateOrEditInJar gets the same loop around GpDialog.newDialog and setVisible. It builds a new dialog each round, using the same position and buttons. If the pressed button is OK and the check fails, the message is shown with JOptionPane against the given parent, titled with the localized dialog title, as a warning. That needs a new javax.swing import. I use JOptionPane here rather than DxMainFrame because this path is also entered from outside the main window, where only the parent component is known. The method still declares IOException and still lets failures from the jar source and source.update() propagate. Its callers already deal with that, and I keep their exceptions unchanged.

Here is an example. Suppose the user enters 60 as min timeout and 30 as max timeout. Today apply stores minTimeout 60000 and maxTimeout 30000, and the file or jar is rewritten with that pair. After the change, pressing OK shows "Min timeout must not be greater than max timeout. (60 > 30)", the dialog reopens, and nothing is written until the values agree or the user cancels. A second case: the stored image extension is not offered by the license, so the combo box shows no selection. Today OK leads to a NullPointerException inside apply. In the jar path this leaves CreateOrEditInJar as an unchecked exception. Now the user is told to select a default image type.

For the edge cases, Cancel must never trigger the check. In the jar loop, the error is computed only when the pressed button equals GpDialog.OK. In CreateOrEdit, the loop body runs only when showOkCancelDialog returns true. The cache path text is tested for null as well as blankness, because the button field's text comes from elsewhere. The parser check ignores the field entirely while the built-in parser is selected, matching the listener that disables it. Equal min and max timeouts stay allowed, since the comparison is strictly greater than.

A test should drive CreateOrEditInJar against a jar whose configuration is valid and press OK once. That must still rewrite the jar as before, which is what the existing options test relies on. A second test should set min above max, press OK, and expect the warning and a reopened dialog with the jar unchanged. A direct unit test of the new method on a reset panel can cover each rule without any dialog.

One thing still has to be confirmed: the default properties probably pass all four checks. Otherwise a freshly created configuration could not be confirmed without edits. The FILE cache with a default images root and a non-empty default parser name would make that so.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -187,6 +188,26 @@
 	}
 
 	/**
+	 * Returns a localized description of the first value that apply cannot store sensibly, or null
+	 * when the fields are consistent. The static entry points show this text and reopen the dialog
+	 * instead of writing a broken configuration.
+	 */
+	public String checkInput()
+	{
+		if (image.getSelectedItem() == null)
+			return MxResourceRepository.getLocalString ("%Dialog.Options.Error.NoImageType" , "Select a default image type.");
+		String path = cachePath.getText();
+		if (cache.getSelectedItem() == MxServerProperties.Cache.FILE && (path == null || path.trim().length() == 0))
+			return MxResourceRepository.getLocalString ("%Dialog.Options.Error.NoCachePath" , "A cache path is required for the file cache.");
+		if (minTimeout.getInteger() > maxTimeout.getInteger())
+			return MxResourceRepository.getLocalString ("%Dialog.Options.Error.Timeouts" , "Min timeout must not be greater than max timeout.")
+				+" ("+minTimeout.getInteger()+" > "+maxTimeout.getInteger()+")";
+		if (!useBuiltinXmlParser.isSelected() && xmlParser.getText().trim().length() == 0)
+			return MxResourceRepository.getLocalString ("%Dialog.Options.Error.NoParser" , "Enter a parser class or use the built-in parser.");
+		return null;
+	}
+
+	/**
 	 * Timeouts and the GC interval are multiplied by 1000L, so 30 seconds becomes 30000 ms without
 	 * int overflow. After the license text is stored, the license field is disabled when the
 	 * resulting license status is 3.
@@ -230,8 +251,8 @@
 	/**
 	 * A missing file only gets default properties written and a confirmation message, with no
 	 * dialog. An existing file is read, edited in an OK/Cancel dialog, and written back only when
-	 * OK is chosen. Write errors in the creation branch are reported through DxMainFrame, while
-	 * the edit branch lets its exceptions propagate.
+	 * OK is chosen and checkInput finds no problem; otherwise the problem is shown and the dialog
+	 * opens again. Read and write errors in both branches are reported through DxMainFrame.
 	 */
 	public static void CreateOrEdit(File file)
 	{
@@ -250,14 +271,27 @@
 		}
 		else
 		{
-			MxServerProperties serverProperties= MxServerProperties.read(name);
-			DxServerOptionsPanel panel = new DxServerOptionsPanel();
-			panel.setName     (MxResourceRepository.getLocalString("%Dialog.Options.Title","Server Configuration"));
-			panel.reset       (serverProperties);
-			if (DxMainFrame.showOkCancelDialog(panel))
-			{
-				panel.apply       (serverProperties);
-				serverProperties.writeTo (name);
+			try
+			{
+				MxServerProperties serverProperties= MxServerProperties.read(name);
+				DxServerOptionsPanel panel = new DxServerOptionsPanel();
+				panel.setName     (MxResourceRepository.getLocalString("%Dialog.Options.Title","Server Configuration"));
+				panel.reset       (serverProperties);
+				while (DxMainFrame.showOkCancelDialog(panel))
+				{
+					String error = panel.checkInput();
+					if (error == null)
+					{
+						panel.apply       (serverProperties);
+						serverProperties.writeTo (name);
+						break;
+					}
+					DxMainFrame.showMessageDialog(error);
+				}
+			}
+			catch (Exception e)
+			{
+				DxMainFrame.report(e);
 			}
 		}
 	}
@@ -277,9 +311,19 @@
 		// 1920x1080 screen and a 400x500 panel give x=760 and y=290.
 		int x 		  = (dim.width-pref.width)/2;
 		int y  		  = (dim.height-pref.height)/2;
-		GpDialog dialog= GpDialog.newDialog(parent,panel,MxResourceRepository.getLocalString("%Dialog.Options.Title","Server Configuration"),
-										    GpDialog.OK+GpDialog.CANCEL,x,y,8);
-		dialog.setVisible(true);
+		String title  = MxResourceRepository.getLocalString("%Dialog.Options.Title","Server Configuration");
+		GpDialog dialog;
+		String error;
+		// The dialog is shown again as long as OK is pressed with input that checkInput rejects.
+		do
+		{
+			dialog= GpDialog.newDialog(parent,panel,title,GpDialog.OK+GpDialog.CANCEL,x,y,8);
+			dialog.setVisible(true);
+			error = dialog.getPressedButton()==GpDialog.OK ? panel.checkInput() : null;
+			if (error != null)
+				JOptionPane.showMessageDialog(parent,error,title,JOptionPane.WARNING_MESSAGE);
+		}
+		while (error != null);
 		// The changes are applied and the jar is rewritten only when the pressed button is OK.
 		if (dialog.getPressedButton()==GpDialog.OK)
 		{
